Taps on the month order rows can go to the wrong place. A row keeps whichever listener was set when it was created, so one registered, replaced or cleared later has no effect on it. A tap that lands just after new orders are put in front can report a position that now belongs to a different order. A long press is swallowed even when nobody handles long presses, so holding a row does nothing. Taps should reach the current listener with the right position, or be ignored while the list is refreshing, and an unhandled long press should act as a normal click.

Three faults meet in the way a row reports its gestures. The row holds copies of the listeners, it asks for a position that can be out of date, and it claims every long press whether or not anyone wants it. Each can make a tap vanish or open the wrong order, and all three sit in MyViewHolder, so I treat them as one repair of how a gesture travels from row to listener.

The first fault starts in onCreateViewHolder, which passes mItemClickListener and mItemLongClickListener into the MyViewHolder constructor. The holder stores them as mListener and mLongClickListener, and onClick and onLongClick look only at those copies. The setters change the adapter's fields, and nothing carries the new value to holders that already exist. The comment there admits as much: the setter has to be called before the first rows are created.

That ordering rule is fragile because breaking it fails silently. If rows are created while the field is null and a listener is registered afterwards, those rows stay dead, while rows created later respond. Replacing a listener leaves a mixture of old and new targets on one screen. Clearing one with null does not stop the old rows from calling it. MonthOrderFragment sets its click listener after constructing the adapter, which is probably early enough, but the adapter should not depend on that.

The second fault is the position. onClick sends getLayoutPosition(), and onLongClick sends getPosition(), the older name for the same idea. Both describe the row as of the last layout pass. addItem changes mList at once and then calls notifyDataSetChanged(), but the rows on screen are laid out again only on a later pass. Between those two moments the layout position refers to the old order of the list.

A small example shows the effect. Say mList holds [A, B] and addItem receives [C]. mList becomes [C, A, B] immediately. If the user's tap on A is delivered before the next layout, getLayoutPosition() still returns 0, and a listener that looks up index 0 finds C. With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, because notifyDataSetChanged() has invalidated the row, and the handler returns without calling anyone. Once layout has run, a tap on A reports 1, which is correct.

The third fault is in onLongClick, which returns true on every path. True tells the platform that the gesture is consumed, so letting go of the row produces no click. That is right when a long press listener has done something. When mLongClickListener is null, it means that a user who holds a row a little too long gets nothing at all, even though a click listener is waiting. Returning false in that case lets the release count as an ordinary click, as it does on a plain clickable view.

For the listeners I let the holder read the adapter's fields at the time of the event. MyViewHolder is already an inner class, so it reaches mItemClickListener and mItemLongClickListener directly, and the two constructor parameters and the two stored copies have no purpose left. The alternative is to keep the copies and refresh them while binding, or to redraw the list from the setters. Both keep a second copy of the truth and would still miss rows that are not rebound, so I prefer to have no copy.

For the position I choose getAdapterPosition() with a check for NO_POSITION. The newer getBindingAdapterPosition() expresses the same thing, but it exists only in later RecyclerView releases, and which release the project uses still has to be checked. I also think about letting each row remember its order and searching mList for it on a tap. That would answer even during a refresh, but it relies on how MonthCloudData compares for equality and would need a decision about duplicates.

The cost of my choice is that a tap arriving between a data change and the next layout is dropped. This also applies to addMoreItem, where existing rows do not move and the old position would have been right. I could avoid it there by announcing only the inserted range, but the list is shared with the caller. If the caller has altered it without telling the adapter, a range notification could disagree with the item count, whereas notifyDataSetChanged() tolerates that. A lost tap in so short a gap is the lesser harm.

One edge case deserves care in onLongClick. When a long press listener exists but the position is unknown, I do not call it, yet I still return true. Returning false there would let the release fire a click, and by then the layout may have settled with a different order under the finger. The user meant a long press on a particular row, so doing nothing is safer than turning it into a click. False is reserved for the case where no long press listener is registered.

Apart from that, callers keep what they have. The setters keep their names and parameters, the click listener still receives the view, a position and the fixed type 0, and the long press listener still receives the view and a position. For a list that has settled, getAdapterPosition() and getLayoutPosition() give the same number. What a caller can notice is that late registration now works, that null really switches a listener off, that taps during a refresh are ignored, and that an unhandled long press ends in a click.

Several comments become false and have to change as well. The class comment says the listeners are fixed when the holder is created, and the one in onCreateViewHolder warns about calling the setter early. I rewrite both, document on the setters that they take effect at once, and explain beside addItem and addMoreItem why taps are ignored until the redraw is done, since that is where a reader would wonder about it.

A test should create a holder before any listener is set, register one, click the laid-out row and expect one call with the right position and type 0. It should then swap the listener and expect only the new one to be called, and clear it and expect none. Another should call addItem and click before layout, expecting no call, then click after layout and expect the shifted position. For long presses it should pin down false without a listener, and true with one, including when the position is unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's month-fortune orders in a RecyclerView, one row per MonthCloudData. Each row
  * shows the decoded user name, the unlocked months and the order id. Clicks and long presses go to
- * listeners that are fixed when the holder is created. addItem puts a new page of data before the
- * existing rows and addMoreItem appends after them, and both change the list passed to the
- * constructor in place.
+ * the listeners that are set on the adapter at the moment of the event. They carry the row's
+ * current adapter position, and are ignored while the list waits to be laid out again after a
+ * change. addItem puts a new page of data before the existing rows and addMoreItem appends after
+ * them, and both change the list passed to the constructor in place.
  */
 package yiqi.bazi.adapter;
 
@@ -46,9 +47,9 @@
         // Inflating against parent with attachToRoot false applies the row's layout params and
         // leaves attaching the view to RecyclerView.
         View view = mInflater.inflate(R.layout.my_order_list,parent,false);
-        // The listeners are captured here, so setOnItemClickListener must be called before rows
-        // are first created. Holders made earlier keep the old listener, which may be null.
-        MyViewHolder holder = new MyViewHolder(view,mItemClickListener,mItemLongClickListener);
+        // The holder reads the listeners from the adapter when an event arrives, so they may be
+        // set, replaced or cleared after rows have been created.
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
     @Override
@@ -74,10 +75,18 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener for clicks on a row. It applies at once to every row, including rows that
+     * are already on screen. Passing null switches clicks off.
+     */
     public void setOnItemClickListener(MyItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It applies at once to every row. While it is
+     * null, a long press is not consumed and ends in a normal click.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener){
         this.mItemLongClickListener = itemLongClickListener;
     }
@@ -87,35 +96,49 @@
 
         TextView text01,text02,text03;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public MyViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener){
+        public MyViewHolder(View itemView){
             super(itemView);
             text01 =  (TextView) itemView.findViewById(R.id.myorder_list_text01);
             text02 =  (TextView) itemView.findViewById(R.id.myorder_list_text02);
             text03 =  (TextView) itemView.findViewById(R.id.myorder_list_text03);
 
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
+            // The holder always registers itself and looks up the adapter's listeners later, in
+            // onClick and onLongClick.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                // Sends the layout position and a fixed type of 0 to the listener.
-                mListener.onItemClick(v, this.getLayoutPosition(),0);
+            MyItemClickListener clickListener = mItemClickListener;
+            if (clickListener == null){
+                return;
             }
+            // The layout position may still describe the old order of mList after a change. The
+            // adapter position is NO_POSITION until the row has been laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Sends the adapter position and a fixed type of 0 to the listener.
+            clickListener.onItemClick(v, position,0);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null){
-                mLongClickListener.onItemLongClick(v,this.getPosition());
+            MyItemLongClickListener longClickListener = mItemLongClickListener;
+            if (longClickListener == null){
+                // Nobody handles long presses, so the press is not consumed and letting go of the
+                // row counts as a normal click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                longClickListener.onItemLongClick(v,position);
             }
             // Returning true consumes the long press, so a normal click does not fire after it.
+            // This also holds when the position is unknown, because a click on release could
+            // then hit a different order.
             return true;
         }
     }
@@ -130,6 +153,8 @@
         list.addAll(mList);
         mList.removeAll(mList);
         mList.addAll(list);
+        // The rows on screen keep their old places until the next layout. Their adapter position
+        // is unknown until then, so taps in between are ignored and cannot hit a shifted order.
         notifyDataSetChanged();
     }
 
@@ -137,7 +162,8 @@
      * 加载更多添加
      */
     public void addMoreItem(List<MonthCloudData> list) {
-        // Appends at the end. The whole list is redrawn, not just the new range.
+        // Appends at the end. The whole list is redrawn, not just the new range, so taps are
+        // ignored until the next layout here too.
         mList.addAll(list);
         notifyDataSetChanged();
     }
